Saving and compressing photos in ImageUtil is written out twice, and the copies behave differently. saveCompressed leaves its output stream open when a write fails, and either save can leave a truncated image on disk. Two saves that fall in the same millisecond get the same file name, so the later one overwrites the earlier photo. Make both saves behave alike: each gets its own image file, and a failed write leaves no partial file and no open stream. File name pattern, chosen JPEG quality, size limit meaning and return values, including on failure, must stay as they are.

Two jobs in ImageUtil are each written out twice. saveBitmapAsPng and saveCompressed both build the image folder path, create the folder, make a name from System.currentTimeMillis() and write a file. compressToLimit and saveCompressed both run the same loop that lowers JPEG quality until the data fits. The comment in saveCompressed even says it is the same step-down loop, so the duplication is known and simply has never been folded together.

The copies have already drifted. saveBitmapAsPng closes its stream in a finally block. saveCompressed calls write, flush and close in a row inside a try, so if write throws, for instance because storage is full, close is never reached and the descriptor stays open until the garbage collector gets to it. The caller receives null, which is right, but a truncated image_….jpg stays in the folder with nobody holding its path.

The name is the other weakness. It is the millisecond clock and nothing else, and FileOutputStream truncates whatever is already there. If two saves both read 1700000000123, both open image_1700000000123.jpg and the first photo is lost, although both callers hold a path that looks valid. On one thread this is unlikely, since encoding usually takes longer than a millisecond. Two threads saving together, or a clock that is set back, can reach it.

I want one private method that hands out a file, one that writes bytes to it, and one that does the JPEG step-down. The public methods then only say what is particular to them: PNG or JPEG, a size limit or none, and what to return on failure. The alternative is to add a finally block to saveCompressed and a name check in both places, but that leaves two copies of each rule, and that is how the present difference came about.

For the name I keep the pattern image_ plus milliseconds plus .jpg, so the folder looks as it does now. newImageFile remembers the last stamp it gave out and uses the larger of the clock and that stamp plus one. In the example above, the first save gets image_1700000000123.jpg and the second gets image_1700000000124.jpg. If the clock is then set back to 1700000000100, the next name is image_1700000000125.jpg, so nothing is overwritten.

Remembering the stamp is not enough by itself, because it starts at zero in each new process and a clock set back between runs could land on an old file. So the method also moves forward while the candidate exists. The existence check alone would not do either: two threads can both be given a name before either has opened its file. The method is synchronized so that reading and advancing the stamp happen as one step. I considered File.createNewFile, which reserves a name atomically, but it throws when the folder is unusable, and saveBitmapAsPng must still return a path in that case.

writeImageFile opens the stream, writes, flushes and always closes. If any of that throws an IOException it deletes the file and rethrows. Rethrowing matters because the two callers report failure differently: saveBitmapAsPng prints the stack trace and returns the path anyway, while saveCompressed turns any exception into null. Both contracts stay. The one visible difference on a failed PNG save is that the returned path now points to no file, where it could point to a truncated one. That already happens today when the file cannot be opened, and I state it in the method's comment.

To share the writer, saveBitmapAsPng encodes into memory first instead of straight into the file. That costs a buffer the size of the PNG. The bitmap it encodes is already in memory and its pixels are usually larger than the compressed data, so I accept the cost. The recycled case keeps its result: nothing is encoded, zero bytes are written, and an empty file is left behind as the existing comment says.

The quality loop needs more care, because the chosen quality must not change. Today it encodes once at 100, and if that is too large the first pass of the loop encodes at 100 again before trying 90. The second encode produces the same bytes, so it can never help. I lower the quality before encoding, which drops the repeat and keeps the order 100, 90, 80 down to 0.

Take a limit of 200 and a photo that encodes to 700,000 bytes at 100, 260,000 at 90 and 190,000 at 80. In whole kilobytes these are 683, 253 and 185. The present lines encode four times, at 100, 100, 90 and 80, and stop with the 190,000 bytes. The new lines encode three times and stop with the same 190,000 bytes. They also compare bos.size() instead of calling toByteArray() in the condition, which copies the whole buffer on every check just to learn its length.

At the other end, a photo that never fits goes through twelve encodes today, the initial one plus eleven in the loop, and ends with the quality 0 data. With the condition quality > 0 tested before each step, the new loop makes eleven and ends with the same data. The integer division stays too, so 102,500 bytes still counts as 100 KB and passes a limit of 100.

It is tempting to go further and scale the bitmap down when quality 0 is still too large, so that the limit really holds. I leave that out. An existing test expects compressToLimit with a limit of 1 to return a bitmap 480 pixels wide, and another expects saveCompressed with a limit of 1 to write more than 2048 bytes. Missing the limit at quality 0 is therefore settled behaviour, and the new method's comment says it can happen.

Little else has to move. FileNotFoundException is no longer caught by name, because the writer throws IOException, so its import goes. The comment at the top says files are named with the current millisecond time, which is no longer quite exact once a name can run ahead of the clock, so I correct it. The public signatures are untouched, so the topic, cover image and profile photo screens call these methods as before.

Tests should pin down that several saves in quick succession return distinct paths and that every file exists afterwards, for both methods and for a mix of them. A base directory that cannot hold the image folder should still give null from saveCompressed and a non-null path from saveBitmapAsPng. A recycled bitmap should still leave an empty file. For the encoder, comparing saveCompressed output with a direct JPEG encode at the expected quality would show that the step order is intact. A write that fails midway is harder to provoke and probably needs a shadowed stream.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for saving, compressing, rotating and downsampling photos. Saved files go to an
  * image folder under RecordStorage's base directory and are named with the current millisecond
- * time. decodeSampledBitmap chains readExifRotation, calculateInSampleSize and rotateBitmap, so a
+ * time, moved forward when another save already has that name.
+ * decodeSampledBitmap chains readExifRotation, calculateInSampleSize and rotateBitmap, so a
  * large photo loads at roughly 480x800 and upright.
  */
 package com.dravorio.dravorio.util;
@@ -17,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,12 +25,98 @@
  * 图片工具类
  */
 public class ImageUtil {
+	// The millisecond stamp most recently used in an image file name, kept by newImageFile.
+	private static long lastImageStamp = 0;
+
 	/**
 	 * 把图片以PNG格式保存到存储目录下的image文件夹，返回文件路径
+	 * 写入失败时不会留下残缺的文件，但仍然返回该路径
 	 * 
 	 * @param resizeBitmap
 	 */
 	public static String saveBitmapAsPng(Bitmap resizeBitmap, Context context) {
+		File myCaptureFile = newImageFile(context);
+		String photoPath = myCaptureFile.getAbsolutePath();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			// A recycled bitmap is skipped, leaving an empty file behind.
+			if (!resizeBitmap.isRecycled()) {
+				resizeBitmap.compress(Bitmap.CompressFormat.PNG, 60,
+						bos);
+			}
+			writeImageFile(myCaptureFile, bos.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The path is returned whether or not the write succeeded.
+		return photoPath;
+	}
+
+	/**
+	 * 压缩图片，直到大小不超过sizeLimit(KB)，质量最低降到0
+	 */
+	public static Bitmap compressToLimit(Bitmap bitmap, int sizeLimit) {
+		ByteArrayInputStream bais = new ByteArrayInputStream(
+				encodeJpeg(bitmap, sizeLimit));
+		Bitmap newBitmap = BitmapFactory.decodeStream(bais, null, null);
+		return newBitmap;
+
+	}
+
+	/**
+	 * 把图片编码为JPEG，质量从100开始每次降低10，直到大小不超过sizeLimit(KB)或质量降到0
+	 * 
+	 * @param bitmap
+	 * @param sizeLimit
+	 * @return 最后一次编码得到的数据，质量为0时仍可能超过sizeLimit
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int sizeLimit) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+		// Sizes are in whole KB by integer division, so 102,500 bytes counts as 100 KB and passes
+		// a limit of 100. Each pass lowers the quality first, so no quality is encoded twice;
+		// after quality 0 the loop ends even if the data is still over the limit.
+		while (quality > 0 && bos.size() / 1024 > sizeLimit) {
+			quality -= 10;
+			// 清空缓冲区
+			bos.reset();
+			// 压缩quality%，把压缩后的数据存放到bos中
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 按sizeLimit(KB)压缩图片并保存到image文件夹，返回文件路径，保存失败时返回null
+	 * 
+	 * @param bitmap
+	 * @param sizeLimit
+	 * @param context
+	 */
+	public static String saveCompressed(Bitmap bitmap, int sizeLimit,
+			Context context) {
+		byte[] data = encodeJpeg(bitmap, sizeLimit);
+
+		String photoPath;
+		try {
+			File myCaptureFile = newImageFile(context);
+			writeImageFile(myCaptureFile, data);
+			photoPath = myCaptureFile.getAbsolutePath();
+		} catch (Exception e) {
+			// Any failure in creating the folder or writing the file is reported as a null path.
+			photoPath = null;
+		}
+		return photoPath;
+	}
+
+	/**
+	 * 在image文件夹下分配一个未被使用的图片文件，只确定文件名，不创建文件
+	 * 
+	 * @param context
+	 */
+	private static synchronized File newImageFile(Context context) {
 		// Creates the image folder on first use so that FileOutputStream can open the new file.
 		String imagePicturePath = RecordStorage.getBaseDir(context)
 				+ "/image";
@@ -38,94 +124,39 @@
 		if (!fileFolder.exists()) {
 			fileFolder.mkdirs();
 		}
-		String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-		File myCaptureFile = new File(fileFolder, fileName);
-		String photoPath = myCaptureFile.getAbsolutePath();
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(myCaptureFile);
-			// A recycled bitmap is skipped, leaving an empty file behind.
-			if (!resizeBitmap.isRecycled()) {
-				resizeBitmap.compress(Bitmap.CompressFormat.PNG, 60,
-						fileOutputStream);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
+		// The last stamp keeps apart saves whose files are not opened yet; the exists check covers
+		// files left by an earlier run if the clock has been set back since.
+		long stamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+		File imageFile = new File(fileFolder, "image_" + stamp + ".jpg");
+		while (imageFile.exists()) {
+			stamp++;
+			imageFile = new File(fileFolder, "image_" + stamp + ".jpg");
+		}
+		lastImageStamp = stamp;
+		return imageFile;
+	}
+
+	/**
+	 * 把数据写入图片文件，失败时删除残缺的文件并抛出异常
+	 * 
+	 * @param imageFile
+	 * @param data
+	 */
+	private static void writeImageFile(File imageFile, byte[] data)
+			throws IOException {
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
 			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// The path is returned whether or not the write succeeded.
-		return photoPath;
-	}
-
-	/**
-	 * 压缩图片，直到大小不超过sizeLimit(KB)，质量最低降到0
-	 */
-	public static Bitmap compressToLimit(Bitmap bitmap, int sizeLimit) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-		// Sizes are in whole KB by integer division, so 102,500 bytes counts as 100 KB and passes
-		// a limit of 100. The first pass re-encodes at quality 100, then tries 90, 80 and so on
-		// down to 0; after quality 0 the loop ends even if the data is still over the limit.
-		while (options >= 0 && bos.toByteArray().length / 1024 > sizeLimit) {
-			// 清空缓冲区
-			bos.reset();
-			// 压缩options%，把压缩后的数据存放到bos中
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-			options -= 10;
-		}
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
-		Bitmap newBitmap = BitmapFactory.decodeStream(bais, null, null);
-		return newBitmap;
-
-	}
-
-	public static String saveCompressed(Bitmap bitmap, int sizeLimit,
-			Context context) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-		// Same step-down loop as compressToLimit, but the final JPEG bytes are written to a file
-		// instead of being decoded.
-		while (options >= 0 && bos.toByteArray().length / 1024 > sizeLimit) {
-			// 清空缓冲区
-			bos.reset();
-			// 压缩options%，把压缩后的数据存放到bos中
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-			options -= 10;
-		}
-
-		String photoPath;
-		try {
-			String imagePicturePath = RecordStorage.getBaseDir(context)
-					+ "/image";
-			File fileFolder = new File(imagePicturePath);
-			if (!fileFolder.exists()) {
-				fileFolder.mkdirs();
-			}
-			String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-			File myCaptureFile = new File(fileFolder, fileName);
-			photoPath = myCaptureFile.getAbsolutePath();
-			FileOutputStream fileOutputStream = new FileOutputStream(myCaptureFile);
-			fileOutputStream.write(bos.toByteArray());
-			fileOutputStream.flush();
-			fileOutputStream.close();
-		} catch (Exception e) {
-			// Any failure in creating the folder or writing the file is reported as a null path.
-			photoPath = null;
-		}
-		return photoPath;
+				fileOutputStream.write(data);
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch (IOException e) {
+			// A truncated image is of no use to anyone; each caller decides how to report this.
+			imageFile.delete();
+			throw e;
+		}
 	}
 
 	/**
